When a photo or video pick goes wrong, PhotoPicker usually says nothing to its host. A refused camera permission, a device with no app that records video, an image that cannot be cropped or decoded, and a video that cannot be transcoded or handed over all end silently. The host may even have been told that the work started. Screens then cannot show a message or clear their progress state. Let a host that wants it learn why a pick failed, with backing out not counted as a failure. Existing hosts, including Java ones, must compile and behave unchanged.

The worst case is in the video path. Both processPickedVideo and recordVideo call callback?.onStart() and then transcodeVideoTo inside a try whose catch block is empty. If starting the transcoder throws, the host has received onStart and receives nothing after it from this code. A screen that shows a progress indicator on onStart has no event on which to take it down again.

The other silent exits follow the same pattern. launchVideoCapture does nothing when resolveActivity returns null. launchImageCapture does nothing when createTempFile returns null. saveCroppedBitmap drops the result when either the bitmap or the file is null. extractVideoThumbnail prints the exception and deletes the thumbnail file, so onVideoReady never arrives. The two capture handlers return at once on a false result, which for requests 0 and 2 means that the user refused the camera.

The obvious place for a failure event is PickerCallback, but I decide against it. RegistrationFragment.java implements that interface as an anonymous Java class, and MediaShareCallback and AdminGalleryActivity implement it in Kotlin. A new abstract method breaks all three. A Kotlin method with a body is still abstract to Java unless the module is compiled with the JVM default option, and I would have to check the build for that. An optional property on the picker, onFailure, avoids the question: a host that never sets it gets exactly the callbacks it gets today.

The property takes a small enum, Failure, rather than an exception or a text. Most of these exits have no exception to pass on, and wording belongs to the screen. Four reasons are enough for a host to choose a message: CAMERA_PERMISSION_DENIED, NO_CAMERA_APP, PHOTO_FAILED and VIDEO_FAILED. Splitting PHOTO_FAILED into decoding, cropping and file creation would give the user nothing different to do.

The harder part is deciding what is not a failure. TakePicture delivers only a Boolean, so false covers both a user who presses back and a camera that could not write. Reporting it would show an error to everybody who changes their mind, so request 1 with false stays silent. The same holds for a video capture that returns anything other than RESULT_OK.

Cropping is different, because the crop library has its own result code for errors, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today the handler compares only with RESULT_OK, so a crop error and a cancelled crop look the same. I check for the error code first, and only when isPhoto is true, since the video capture launcher goes through the same kind of handler and that code means nothing there.

These rules would have to be written twice as the handlers stand. CropResultHandler and CropPickResultHandler have identical bodies, and so do ImageCaptureResultHandlerAlt and ImageCaptureResultHandler apart from comments. I therefore move the decisions into two private functions on the picker, handleActivityResult and handleCaptureResult, and let all four classes delegate to them. The classes keep their names and constructors, so whatever registers them is unaffected. The res == null comparison disappears on the way: res is declared as a non-null Boolean, so that comparison can never be true.

The fallback transcode needs care because its listener, VideoTranscodeCallback, lives in another file. I do not want to change what it does on failure, and it probably still sends onComplete there. So transcodeVideo wraps it: an object implements TranscoderListener by delegation and overrides only onTranscodeFailed and onTranscodeCanceled. Each of them reports VIDEO_FAILED and then forwards to the wrapped listener. Progress and completion pass straight through.

The first transcoding pass reports nothing when it fails. A failure there leads into transcodeVideo, which may still succeed, and an error message followed by a finished video would be wrong. Only the last attempt counts, which is why the report sits in the fallback and not earlier.

In extractVideoThumbnail the report goes into the catch block, after the thumbnail file is deleted. The finally block still releases the retriever, even if the host's own handler throws. That try block also contains the onVideoReady call itself, so an exception thrown by the host inside onVideoReady is reported as VIDEO_FAILED too. I accept that, since the exception is already caught and printed at that point. A null bitmap with a valid path is still delivered through onVideoReady as now and does not count as a failure.

Take a host with videoPath "clip.mp4" that picks a gallery video for which transcodeVideoTo throws while starting. Under the present lines the host sees onStart and then nothing. Under the new lines it sees onStart and then onFailure with VIDEO_FAILED. I do not add an onComplete here, because existing hosts do not get one today and might read it as success.

For the permission case, take request 2 with res equal to false. The present handler returns without telling anyone; the new code calls onFailure with CAMERA_PERMISSION_DENIED and then returns. Request 1 with false returns silently both before and after. Request 0 with true still goes to launchImageCapture, and if that finds no file it now reports PHOTO_FAILED instead of just ending.

One gap stays on purpose. launchImageCapture does not ask whether a camera app exists, so on a device without one the launcher probably throws ActivityNotFoundException. That is loud rather than silent, and swallowing it would change an exception that hosts may see today. NO_CAMERA_APP therefore describes only video recording, and its comment says so. Two comments that promise that no callback fires also have to be reworded, since they stop being the whole truth once onFailure exists.

Tests should pin down the boundary between failure and backing out. With onFailure set, a handler given false for requests 0 and 2 should report exactly once, and for request 1 not at all. A crop handler should report PHOTO_FAILED for the library's error code and stay silent for RESULT_CANCELED, while the video variant stays silent for both. A source that makes the transcoder throw at start should give onStart followed by VIDEO_FAILED. Finally, the same cases with onFailure left null should produce only the PickerCallback calls made today.

@@ -70,6 +70,12 @@
     private var fragment: Fragment? = null
     var callback: PickerCallback? = null
     /**
+     * Optional; told why a pick ended without a result. Backing out of the camera or the crop
+     * screen is not a failure. It is kept out of PickerCallback so that existing implementations,
+     * Java ones included, need no new method.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+    /**
      * Crop target size: only when both values are above zero is the crop frame fixed to their
      * ratio, so 400 and 300 lock a 4:3 frame.
      */
@@ -225,13 +231,16 @@
 
     /**
      * Opens a camera app that writes to the "org_" file, so videoPath "clip.mp4" gives
-     * "org_clip.mp4". If no app can handle the intent, nothing happens and no callback fires. On
-     * RESULT_OK the handler with isPhoto false calls recordVideo, which reads that same file.
+     * "org_clip.mp4". If no app can handle the intent, nothing is launched and only onFailure is
+     * told. On RESULT_OK the handler with isPhoto false calls recordVideo, which reads that same
+     * file.
      */
     fun launchVideoCapture() {
         val launcher = videoCaptureLauncher ?: return
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-        if (intent.resolveActivity(context!!.packageManager) != null) {
+        if (intent.resolveActivity(context!!.packageManager) == null) {
+            onFailure?.invoke(Failure.NO_CAMERA_APP)
+        } else {
             val file = AppUtils.createTempFile(context, "org_" + videoPath)
             val uri = FileProvider.getUriForFile(context!!, "pl.mkonferencja.kikeevents.provider", file)
             // The grant flags let the camera app write through the FileProvider URI; the authority
@@ -256,6 +265,8 @@
                 val uri = FileProvider.getUriForFile(context!!, "pl.mkonferencja.kikeevents.provider", file)
                 val launcher = takePictureLauncher
                 launcher?.launch(uri)
+            } else {
+                onFailure?.invoke(Failure.PHOTO_FAILED)
             }
         }
     }
@@ -277,7 +288,19 @@
         param.setVideoTrackStrategy(videoStrategy.build())
         // VideoTranscodeCallback ends this pass without retrying, so at most two transcodes run
         // per video.
-        param.setListener(VideoTranscodeCallback(this, videoFile, imageFile, uri))
+        // As this is the last attempt, its failure or cancel is also reported to onFailure.
+        val fallback = VideoTranscodeCallback(this, videoFile, imageFile, uri)
+        param.setListener(object : TranscoderListener by fallback {
+            override fun onTranscodeFailed(exception: Throwable) {
+                onFailure?.invoke(Failure.VIDEO_FAILED)
+                fallback.onTranscodeFailed(exception)
+            }
+
+            override fun onTranscodeCanceled() {
+                onFailure?.invoke(Failure.VIDEO_FAILED)
+                fallback.onTranscodeCanceled()
+            }
+        })
         param.transcode()
     }
 
@@ -348,6 +371,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             imagePath?.delete()
+            onFailure?.invoke(Failure.VIDEO_FAILED)
         } finally {
             retriever.release()
         }
@@ -355,7 +379,8 @@
 
     /**
      * Last photo step: decodes the cropped URI, writes it to the temp file named by imagePath and
-     * reports the bitmap and path. If decoding or file creation yields null, no callback fires.
+     * reports the bitmap and path. If decoding or file creation yields null, only onFailure is
+     * told.
      */
     fun saveCroppedBitmap(src: Uri?) {
         val imgFile = AppUtils.createTempFile(context, imagePath)
@@ -363,6 +388,8 @@
         if (bitmap != null && imgFile != null) {
             AppUtils.saveBitmap(bitmap, imgFile)
             callback?.onImageReady(bitmap, imgFile.path)
+        } else {
+            onFailure?.invoke(Failure.PHOTO_FAILED)
         }
     }
 
@@ -381,6 +408,7 @@
                 callback?.onStart()
                 transcodeVideoTo(videoFile, uri, imageFile)
             } catch (ignored: Exception) {
+                onFailure?.invoke(Failure.VIDEO_FAILED)
             }
         }
     }
@@ -425,21 +453,34 @@
             callback?.onStart()
             transcodeVideoTo(videoPathFile, uri, imageFile)
         } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Handles both StartActivityForResult launchers of an activity host: isPhoto true reads the
-     * crop result, false starts recordVideo, and any result other than RESULT_OK is dropped.
+            onFailure?.invoke(Failure.VIDEO_FAILED)
+        }
+    }
+
+    /**
+     * Shared by both hosts: isPhoto true reads the crop result, false starts recordVideo. Of the
+     * results other than RESULT_OK only the cropper's error code is a failure; the rest mean that
+     * the user backed out and are dropped.
+     */
+    private fun handleActivityResult(result: ActivityResult, isPhoto: Boolean) {
+        if (isPhoto && result.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            onFailure?.invoke(Failure.PHOTO_FAILED)
+            return
+        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        if (isPhoto) {
+            saveCroppedBitmap(CropImage.getActivityResult(result.data)?.uri)
+        } else {
+            recordVideo()
+        }
+    }
+
+    /**
+     * Handles both StartActivityForResult launchers of an activity host.
      */
     class CropResultHandler(private val picker: PhotoPicker, private val isPhoto: Boolean) : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
-            if (result.resultCode != Activity.RESULT_OK) return
-            if (isPhoto) {
-                picker.saveCroppedBitmap(CropImage.getActivityResult(result.data)?.uri)
-            } else {
-                picker.recordVideo()
-            }
+            picker.handleActivityResult(result, isPhoto)
         }
     }
 
@@ -448,12 +489,7 @@
      */
     class CropPickResultHandler(private val picker: PhotoPicker, private val isPhoto: Boolean) : ActivityResultCallback<ActivityResult> {
         override fun onActivityResult(result: ActivityResult) {
-            if (result.resultCode != Activity.RESULT_OK) return
-            if (isPhoto) {
-                picker.saveCroppedBitmap(CropImage.getActivityResult(result.data)?.uri)
-            } else {
-                picker.recordVideo()
-            }
+            picker.handleActivityResult(result, isPhoto)
         }
     }
 
@@ -489,39 +525,54 @@
     // request: 0 - camera permission for a photo, 1 - picture taken, 2 - camera permission for a video
     class ImageCaptureResultHandlerAlt internal constructor(private val picker: PhotoPicker, private val request: Int) : ActivityResultCallback<Boolean> {
         override fun onActivityResult(res: Boolean) {
-            // The Boolean is the grant result for requests 0 and 2 and TakePicture's success flag
-            // for request 1; false stops the flow without any callback.
-            if (res == null || !res) return
-            when (request) {
-                0 -> picker.launchImageCapture()
-                1 -> {
-                    // The crop source is the temp file named by imagePath, the same name
-                    // launchImageCapture gave the camera.
-                    val file = AppUtils.createTempFile(picker.context, picker.imagePath)
-                    if (file != null) {
-                        picker.startCrop(Uri.fromFile(file))
-                    }
-                }
-                2 -> picker.launchVideoCapture()
-            }
+            picker.handleCaptureResult(request, res)
         }
     }
 
     // request: 0 - camera permission for a photo, 1 - picture taken, 2 - camera permission for a video
     class ImageCaptureResultHandler internal constructor(private val picker: PhotoPicker, private val request: Int) : ActivityResultCallback<Boolean> {
         override fun onActivityResult(res: Boolean) {
-            if (res == null || !res) return
-            when (request) {
-                0 -> picker.launchImageCapture()
-                1 -> {
-                    val file = AppUtils.createTempFile(picker.context, picker.imagePath)
-                    if (file != null) {
-                        picker.startCrop(Uri.fromFile(file))
-                    }
+            picker.handleCaptureResult(request, res)
+        }
+    }
+
+    /**
+     * Shared by both hosts. res is the grant result for requests 0 and 2 and TakePicture's success
+     * flag for request 1. That flag is also false when the user backs out of the camera, so only a
+     * refused permission is reported.
+     */
+    private fun handleCaptureResult(request: Int, res: Boolean) {
+        if (!res) {
+            if (request != 1) onFailure?.invoke(Failure.CAMERA_PERMISSION_DENIED)
+            return
+        }
+        when (request) {
+            0 -> launchImageCapture()
+            1 -> {
+                // The crop source is the temp file named by imagePath, the same name
+                // launchImageCapture gave the camera.
+                val file = AppUtils.createTempFile(context, imagePath)
+                if (file != null) {
+                    startCrop(Uri.fromFile(file))
+                } else {
+                    onFailure?.invoke(Failure.PHOTO_FAILED)
                 }
-                2 -> picker.launchVideoCapture()
-            }
-        }
+            }
+            2 -> launchVideoCapture()
+        }
+    }
+
+    /**
+     * Reasons passed to onFailure.
+     */
+    enum class Failure {
+        CAMERA_PERMISSION_DENIED,
+        // No installed app can record a video.
+        NO_CAMERA_APP,
+        // The photo file could not be created, or the image could not be cropped or decoded.
+        PHOTO_FAILED,
+        // Transcoding could not start, its last pass failed, or the result could not be delivered.
+        VIDEO_FAILED
     }
 
     /**
